Check-in listeners can swap the working file during a file check-in, but not during a stream check-in, where their choice is ignored and a listener that names no file can make the check-in fail. Stream check-ins should use a listener's file as the merged content, and otherwise the stream's content. In either kind of check-in, a listener that names no file should leave the earlier choice standing.

The start event exists so that a listener can decide which file becomes the merged content. onStartFile records whatever working file the event holds after the listener has run, but the stream form of checkinFrom never looks at that record. It fires the event with a null working file and then, when the item has a difference with a target item, always calls setMergedFileContent with tempFile. A listener that normalises or rewrites content therefore has no effect on streams.

There is a sharper problem in the same place. m_workingFiles is a Hashtable, which rejects null values. The stream path sends its start event without a working file, so if a listener leaves it alone, getCurrentWorkingFile most likely returns null and the put in onStartFile throws a NullPointerException. The catch there covers only PropertyMergeException around startFile, so it does not help. onStartFile needs to record a file only when there is one. For file check-ins this also means that a listener that clears the working file no longer causes that exception, and the file recorded earlier stays in force.

Reading the map in the stream path brings one hazard: stale entries. Suppose an item was checked in earlier from /work/a.txt and is now checked in from a stream, and no listener names a file. Simply reading the map would return /work/a.txt and throw away the stream's content. I therefore clear the item's entry just before the start event, so anything found afterwards comes from a listener in this check-in. The comment on the map says entries are never removed, so it has to change too. A separate field for the listener's choice would avoid the clearing, but onStartFile serves both kinds of check-in and already writes to this map, so one more store would only duplicate it.

Take a listener that sets /tmp/fixed.txt during a stream check-in. Today that path lands in the map and the difference still receives tempFile; with the new lookup it receives /tmp/fixed.txt. With a listener that sets nothing, the present put gets null and fails, whereas afterwards the map stays empty for that item and the difference receives tempFile. The stream still goes through its temporary file in both cases, and only that temporary file is deleted, never the listener's. I leave the start event's null working file as it is, since listeners may rely on it to recognise a stream.

A test should pin down four cases: a stream with a listener that supplies a file, a stream with a listener that supplies none, a stream following a file check-in of the same item, and a file check-in whose listener clears the working file. The third matters most, because getting it wrong would silently merge old content. It is also worth checking that a supplied file still exists once the stream check-in finishes.

@@ -29,7 +29,9 @@
 class VCMCheckinManager extends CheckinManager
 {
 	/**
-	 * Maps each File item to the working file for its latest check-in. Entries are never removed.
+	 * Maps each File item to the working file for its latest check-in. A stream check-in clears
+	 * the item's entry before its start event, so that afterwards the entry exists only if a
+	 * listener supplied a file. Entries are not removed otherwise.
 	 */
 	private Hashtable m_workingFiles = new Hashtable();
 
@@ -121,8 +123,10 @@
     {
     	verifyNotDisembodied(item);
     	
-    	// A working file that a listener sets during this start event may be recorded in the map,
-    	// but this path never reads the map and always uses the temporary file.
+    	// Forget the working file of any earlier check-in of this item. Whatever the map holds
+    	// after the start event was then supplied by a listener in onStartFile.
+    	m_workingFiles.remove(item);
+    	
     	onCheckinStart(sendCheckinEvent(item, null, false));
     	
     	// The stream goes through a temporary file, which is deleted once the merged content has
@@ -136,7 +140,11 @@
     	
     	if (diff != null && diff.getTargetItem() != null)
     	{
-    		diff.setMergedFileContent(tempFile);
+    		// A working file supplied by a listener takes precedence over the stream's content.
+    		// It belongs to the listener and is not deleted here.
+    		java.io.File suppliedFile = (java.io.File)m_workingFiles.get(item);
+    		
+    		diff.setMergedFileContent(suppliedFile != null ? suppliedFile : tempFile);
     	}
     	
     	// The result of delete is ignored, so a file that cannot be deleted is left behind
@@ -163,9 +171,15 @@
     		// ignore
     	}
     	
-        // Records the working file as the listener left it. checkin reads this entry after the
-        // start event.
-        m_workingFiles.put(e.getCurrentFile(), e.getCurrentWorkingFile());
+        // Records the working file as the listener left it. Both file and stream check-ins read
+        // this entry after the start event. The event has no working file when a stream is
+        // checked in and the listener supplies none; the entry is then left as it is.
+        java.io.File workingFile = e.getCurrentWorkingFile();
+        
+        if (workingFile != null)
+        {
+            m_workingFiles.put(e.getCurrentFile(), workingFile);
+        }
     }
 
     private CheckinEvent sendCheckinEvent(File item, java.io.File workingFile, boolean root)
